Each time SelectRequest.params() is called, it converts the collection, user or app token, and device ids to strings again and re-examines the credential, although none of these can change for a given request. Do that work once per request, so that asking for the parameters repeatedly is cheap. The resulting fields, their values and their order must stay the same, and every call must still return its own JSON object.

Today params() starts from an empty JSONObject on every call and derives everything afresh. It reads stringRepresentation on collectionId and deviceId, branches on credential.passwordOrAppToken, and reads stringRepresentation again on either the user id or the app token id. All of these inputs are constructor vals, so a second call repeats the same conversions to reach the same strings. The conversions probably format an identifier each time, but I still have to check that in the id classes. The saving only appears when params() runs more than once on one request, for instance on a resend, so how the sending code uses it is also worth checking.

I resolve these values when the request is constructed. collectionIdString holds the collection id, and senderFields holds the credential fields followed by the device id. params() then only copies ready values into a new JSONObject. I prefer this to keeping one finished JSONObject and returning it each time, because JSONObject is mutable: a caller that added a key would change what the next call returns. For the same reason sortAttribute.jsonObject is still read on every call. It is a nested JSONObject, and if its getter builds a new one each time, holding on to one would make separate results share it.

Field order needs some care, since some JSONObject implementations write keys in insertion order. The collection id goes in first, then the sort, then the credential fields, then the device id, as now. That is why the collection id has its own property instead of joining the map, and why the map is a LinkedHashMap. I also considered lazy properties, but they add a delegate and a check on each read, while a request is normally built in order to be sent.

Take collection id "c1", user id "u1", password "pw" and device id "d1". Both the present and the new code give collectionId "c1", the sort object, userId "u1", password "pw" and deviceId "d1", in that order. Over two calls, the present code reads stringRepresentation six times, and the new code reads it three times, all during construction. With an app token whose id is "t1" and whose secret is "s1", the result carries appTokenId "t1" and appTokenSecret "s1" and no userId, before and after.

The price is one small map per request, plus conversion work even for a request that is never sent. If a conversion could throw, the failure would now surface in the constructor instead of in params(); for plain ids that is unlikely. RecordSynchronizer passes its four arguments by position, so its call compiles unchanged. A test should pin the exact key set for both credential forms, check that two calls return equal content in distinct objects, and check that a key added to the first result is absent from the second.

@@ -20,11 +20,31 @@
 import org.json.JSONObject
 
 internal class SelectRequest(
-    private val collectionId: LocalId,
+    collectionId: LocalId,
     private val sortAttribute: SortAttribute,
-    private val credential: Credential,
-    private val deviceId: DeviceId
+    credential: Credential,
+    deviceId: DeviceId
 ) : Request {
+
+    // Resolved once here, so that params only has to copy ready values.
+    private val collectionIdString = collectionId.stringRepresentation
+
+    // A Left carries a password and sends it along with the user id; a Right carries an app
+    // token and sends its id and secret instead, so in that case the user id is not sent.
+    private val senderFields: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+        when (val passwordOrAppToken = credential.passwordOrAppToken) {
+            is Either.Left -> {
+                put(FIELD_USER_ID, credential.userId.stringRepresentation)
+                put(FIELD_PASSWORD, passwordOrAppToken.left)
+            }
+            is Either.Right -> {
+                val appToken = passwordOrAppToken.right
+                put(FIELD_APP_TOKEN_ID, appToken.id.stringRepresentation)
+                put(FIELD_APP_TOKEN_SECRET, appToken.secret)
+            }
+        }
+        put(FIELD_DEVICE_ID, deviceId.stringRepresentation)
+    }
 
     override fun type(): String {
         return "select"
@@ -33,24 +53,11 @@
     @Throws(JSONException::class)
     override fun params(): JSONObject? {
         val jsonObject = JSONObject()
-        jsonObject.put(FIELD_COLLECTION_ID, collectionId.stringRepresentation)
+        jsonObject.put(FIELD_COLLECTION_ID, collectionIdString)
         jsonObject.put(FIELD_SORT, sortAttribute.jsonObject)
-        // A Left carries a password and sends it along with the user id; a Right carries an app
-        // token and sends its id and secret instead, so in that case the user id is not sent.
-        when (val passwordOrAppToken = credential.passwordOrAppToken) {
-            is Either.Left ->
-            {
-                val password = passwordOrAppToken.left
-                jsonObject.put(FIELD_USER_ID, credential.userId.stringRepresentation)
-                jsonObject.put(FIELD_PASSWORD, password)
-            }
-            is Either.Right -> {
-                val appToken = passwordOrAppToken.right
-                jsonObject.put(FIELD_APP_TOKEN_ID, appToken.id.stringRepresentation)
-                jsonObject.put(FIELD_APP_TOKEN_SECRET, appToken.secret)
-            }
+        for ((name, value) in senderFields) {
+            jsonObject.put(name, value)
         }
-        jsonObject.put(FIELD_DEVICE_ID, deviceId.stringRepresentation)
         return jsonObject
     }
 
